Several main screen tests can pass even when MainActivity does nothing. Logging in may already sign the user into IM or resume push, and the saved nickname is checked while memory already holds the same value. The version check accepts a dialog that was open before the tap. No logged-in account is ever checked for not having the calendar tab. Each of these tests should pass only when the main screen, its stored session or the tap really produces the result, so that a regression in start-up shows up as a failure. No existing check may be dropped.

Two of these tests log in through submitLogin and then start MainActivity, and they wait for a result that they credit to the start. That works only if the result is absent just before the activity is built. In most of the places here nothing establishes that, so the wait can succeed on state that the login, or start-up itself, has already left behind. The common cause is a missing starting condition, not a wrong expectation.

The IM part of j02_restoreSessionRefreshesUserAndLogsIntoIm shows this best. The test submits a login for 13800000002, makes the stored nickname stale, starts the screen and later waits until loginUser is "2". A login most likely signs into IM by itself. If it does, loginUser is "2" before MainActivity exists, and the wait returns at once even if the activity never signs in. With the new lines the test signs out of IM after the login and waits until loginUser is null or empty. From then on, "2" can only come back through the start of the screen.

Signing out is also a fair picture of the real case. A restored session belongs to a new process, where the user is stored but IM has no user yet. I considered seeding the stored user directly and skipping the login, but submitLogin is how these tests obtain a valid session, and a hand-built user would probably lack whatever the server needs for the refresh. Signing out keeps the real session and takes away only the part under test.

Order matters in that test. An IM sign-in started by the login could still be on its way and land after the sign-out, so the main looper runs for 300 ms first. The sign-out also comes before the stale nickname is written, which leaves the stale value as the last thing done before MainActivity starts. The sign-out callback does nothing on success or on error, because the wait on loginUser already decides the outcome: a failed sign-out leaves the user set, and the test fails there.

The restart check at the end of the same test has a similar hole. By then the test has already waited for the refreshed nickname in memory, and it calls initUser to read the stored user again. If initUser did nothing, or if the refresh had never been saved and the read changed nothing, memory would still hold the right nickname and the check would pass. The new lines set the nickname in memory to "unsaved" without calling updateUser, so the right value can only come from storage.

This relies on getData returning the live object and not a copy. With a copy, the assignment would vanish and the check would be as weak as before, without anyone noticing. For that reason the test asserts that the nickname really reads "unsaved" before initUser runs. Clearing the user with logout instead would not do, since a logout probably wipes the stored user as well, and that is exactly what the test wants to read.

The version test waits for any showing dialog that contains the current-version text. Suppose start-up opens such a dialog on its own: under the present condition, the wait is satisfied by that dialog and the tap on the row may do nothing at all. The new lines remember the latest dialog before the tap and require a different instance afterwards. If there was no dialog before, the remembered value is null and every dialog that opens later counts, so the ordinary case gives the same answer as today.

I prefer comparing instances to asserting that no dialog is open before the tap. The test is about what the tap does, and a start-up dialog, for instance a notice, is not a fault in that respect. An assertion of absence would make this test fail for something it has no opinion on. The comparison ignores an earlier dialog while still demanding a new one.

In j04_mainScreenResumesPushForLoggedInUser, push is stopped right after the login, and the activity follows immediately. Two things can go wrong unseen. If stopPushAndDisable stopped nothing, push would count as resumed although it was never stopped. If the login resumed push a little late, the credit would go to MainActivity. The new lines let the login settle for 300 ms, stop push, run the looper for another 300 ms and assert that isPushStopped is still true. Only then does the screen start.

The calendar tab needs the opposite kind of evidence. Today the test ends when the account 13800000001 gains the tab on a screen that is already open. A main screen that showed the tab to every logged-in user would satisfy that. A new test logs in with 13800000002, opens the screen and expects the home label but no calendar label. That account is probably not a farmer, going by its seeded nickname, but its role in the seeded data still has to be checked.

An absence is easy to prove by accident, so this test also needs a sign that the session is active and refreshed. It remembers the nickname that the login delivered, stores "stale" in its place and waits until the remembered value returns, as j02 does with its own stale nickname. After that it gives the tab bar 500 ms before looking. Without the wait, the screen might still be showing the tabs from before the refresh, and the missing label would say little.

What these tests should pin down is therefore cause as well as result: IM signed in from a signed-out state, push resumed from a stopped state, the nickname read from storage, a dialog opened by the tap, and a calendar tab that a login alone does not bring. The expectations that exist now stay in place. The cost is a little more looper time and one extra import for the IM callback. If one of the new starting conditions fails, it points at the login or the test support and not at MainActivity, which makes the failure easier to read.

@@ -5,6 +5,10 @@
  * also check that the Mine tab can show the current version and that push resumes for a logged-in
  * user. Screen content is found by its visible text in the decor view, so the checks follow what a
  * user sees.
+ *
+ * Logging in may already sign into IM or resume push. A test about what MainActivity does on start
+ * therefore first takes that state away and checks that it is gone, so that it cannot pass on
+ * something the login left behind.
  */
 package com.ixvevex.app.main
 
@@ -18,6 +22,7 @@
 import com.ixvevex.app.util.PushManager
 import com.ixvevex.app.view.login.LogInActivity
 import com.ixvevex.app.view.main.MainActivity
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -64,8 +69,33 @@
     }
 
     @Test
+    fun j01_calendarTabStaysHiddenForNonFarmer() {
+        AppTestSupport.submitLogin("13800000002")
+        // The nickname coming back from "stale" shows that the screen runs with this account and
+        // has refreshed it. Otherwise the missing tab could be that of a guest.
+        val nicknameFromLogin = LocalUser.getInstance().getData().nickname
+        LocalUser.getInstance().updateUser(LocalUser.getInstance().getData().apply { nickname = "stale" })
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppTestSupport.waitUntil { LocalUser.getInstance().getData().nickname == nicknameFromLogin }
+        // Gives the tab bar time to follow the refreshed user.
+        AppTestSupport.idleFor(500)
+        assertNotNull(find(main.window.decorView, app.getString(R.string.str_home)))
+        assertNull(find(main.window.decorView, app.getString(R.string.str_plant_calendar)))
+    }
+
+    @Test
     fun j02_restoreSessionRefreshesUserAndLogsIntoIm() {
         AppTestSupport.submitLogin("13800000002")
+        // The login may have signed into IM already. Lets that finish and signs out again, as a new
+        // process would start, so that only MainActivity can bring the IM user back.
+        AppTestSupport.idleFor(300)
+        V2TIMManager.getInstance().logout(object : V2TIMCallback {
+            override fun onSuccess() = Unit
+
+            // a failed sign-out leaves loginUser set, and the wait below fails
+            override fun onError(code: Int, desc: String?) = Unit
+        })
+        AppTestSupport.waitUntil { V2TIMManager.getInstance().loginUser.isNullOrEmpty() }
         // Replaces the stored nickname, so the test can see MainActivity overwrite it with the
         // server's value.
         LocalUser.getInstance().updateUser(LocalUser.getInstance().getData().apply { nickname = "stale" })
@@ -74,6 +104,10 @@
         // Starting MainActivity also signs into IM, and loginUser must become the expected user
         // for this account.
         AppTestSupport.waitUntil { V2TIMManager.getInstance().loginUser == "2" }
+        // Spoils the nickname in memory without saving it, so that the right one can only come from
+        // storage.
+        LocalUser.getInstance().getData().nickname = "unsaved"
+        assertEquals("unsaved", LocalUser.getInstance().getData().nickname)
         // a restart reads the one stored user: the last one saved
         LocalUser.getInstance().initUser()
         // initUser reads storage again, so the refreshed nickname must have been saved, not only
@@ -90,20 +124,31 @@
         val check = app.getString(R.string.str_mine_check_version)
         // the pager scrolls smoothly: let the clock run for its animation
         AppTestSupport.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); find(main.window.decorView, check) != null }
+        // A dialog that was there before the click, or null. It must not count as the answer to the
+        // click, whatever it shows.
+        val earlier = ShadowDialog.getLatestDialog()
         // Clicking the row asks for the version and then shows a dialog.
         click(main.window.decorView, check)
         val now = app.getString(R.string.str_mine_now_version)
         AppTestSupport.waitUntil {
-            // getLatestDialog may be null until the check answers; the ?.let … == true turns both
-            // null and a dialog without the current-version text into false, so the wait goes on.
-            ShadowDialog.getLatestDialog()?.let { it.isShowing && find(it.window!!.decorView, now) != null } == true
+            // getLatestDialog may be null or still the earlier dialog until the check answers; the
+            // ?.let … == true turns both, and a dialog without the current-version text, into
+            // false, so the wait goes on.
+            ShadowDialog.getLatestDialog()?.let {
+                it !== earlier && it.isShowing && find(it.window!!.decorView, now) != null
+            } == true
         }
     }
 
     @Test
     fun j04_mainScreenResumesPushForLoggedInUser() {
         AppTestSupport.submitLogin("13800000003")
+        // Lets the login finish first, so that nothing it started resumes push later on.
+        AppTestSupport.idleFor(300)
         PushManager.stopPushAndDisable(app) // as a logout leaves it
+        // Push must stay stopped until the screen starts, or its resuming would prove nothing.
+        AppTestSupport.idleFor(300)
+        assertTrue(JPushInterface.isPushStopped(app))
         Robolectric.buildActivity(MainActivity::class.java).setup()
         AppTestSupport.idleFor(300)
         // Building MainActivity must undo the stopped state and leave a non-empty registration id.
